The rooms this test puts on the LAN come from -Dkbar.boxes, but the list is taken too literally. A space after a comma stays in the model word, so "CLOUD12PLUS, OTHER" asks for a model " OTHER". An empty entry, as in "A,,B", or an empty property, becomes a box with no model, and every later room shifts along. From the tenth room on, the names come out as K010, K011 rather than K10, K11. The rooms should come only from real model words, be numbered continuously and named consistently. A property that names no model at all should fail the test clearly.

Today rooms() splits System.getProperty("kbar.boxes", "CLOUD12PLUS,OTHER") on "," and builds one Box per piece. The MAC is String.format("A1B2C3D4E5%02X", rooms.size()) and the name is "K0" + (rooms.size() + 1). The comment above the loop says that positions come from the list size before each add. It gives "CLOUD12PLUS,OTHER" as the example, with MACs ending 00 and 01 and names K01 and K02. That holds for the default, but only because the default has no spaces, no empty pieces and fewer than ten words.

Three inputs someone would plausibly type go wrong. With "CLOUD12PLUS, OTHER" the second piece is " OTHER" with its leading space, and that string becomes the Box model. Whatever the Box does with model words, " OTHER" is probably not the same model as "OTHER", so the room under test is not the one asked for. With "A,,B" split yields "A", "" and "B". That gives a box with an empty model at MAC ...01 named K02, and B moves to ...02 and K03. String.split drops trailing empty strings, so "A," is harmless. But -Dkbar.boxes= with an empty value yields one piece, "", and the run goes ahead with a single nameless-model room instead of saying that nothing was asked for.

The name is a separate flaw in the same loop. "K0" + n is only two digits while n is one digit. The tenth room gets "K0" + 10, which is "K010", and the list goes K09, K010, K011. The obvious intent, shown by the K01/K02 example, is a two-digit number, so the tenth room should be K10.

I want the parsing in one small helper that returns the model words in order. Each word is trimmed and blank ones are dropped. rooms() then loops over that. I could trim and skip inline inside the for loop, but then the empty-list check and the size limit would crowd rooms(). A helper also gives one place to document what the property accepts. Because positions still come from rooms.size() and skipped words never reach the list, numbering stays continuous. "CLOUD12PLUS, ,OTHER" gives MACs ending 00 and 01 and names K01 and K02, the same as the default.

For the name I use String.format with "K%02d", mirroring how the MAC is already built. Positions 1 to 9 still give K01 to K09, and 10 gives K10. I pass Locale.ROOT to both formats. %d is subject to the default locale's digits, and a test run should not depend on the machine's locale to produce ASCII room names. %X is not localised, so the MAC keeps its bytes; the locale there is for consistency only. This needs an import of java.util.Locale.

Two guards belong in the helper. If no word is left, the test fails with the raw property value in the message, rather than running against a room with an empty model. The last MAC byte is two hex digits, so from 257 rooms on %02X would print three digits and the MAC would grow a character. I reject more than 256 words rather than produce malformed MACs. These are assertions, so they need assertFalse next to the existing assertTrue import. Neither loosens anything: the default property passes both.

Some things do not change. The default "CLOUD12PLUS,OTHER" still yields exactly the two boxes it did: models CLOUD12PLUS and OTHER, MACs A1B2C3D4E500 and A1B2C3D4E501, names K01 and K02, online true, 3600. Since run() only reads what the app binds, its printout for the default is unchanged. Model words themselves are not upper-cased or otherwise normalised; only surrounding whitespace goes.

The comments have to follow. The file header says the boxes are built from a comma-separated list of model words, and the class javadoc describes -Dkbar.boxes. Both should say that blank words are ignored. The loop comment should say that only kept words count toward the position, and use the tenth room as its example.

To pin this down, run the test with -Dkbar.boxes=" CLOUD12PLUS , ,OTHER". It should print a binding to one of two rooms, named K01 and K02, with no third room. Eleven words should produce K10 and K11. An empty property, or one that is only commas and spaces, should fail with the "names no model" message and never start the activity. The last point follows because rooms() probably runs in the base class setup before run().

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity under Robolectric against in-process boxes built from a comma-separated list
- * of model words, waits until the home screen's song list has rows, and lays the window out at
+ * of model words (spaces around a word and blank words are ignored), waits until the home
+ * screen's song list has rows, and lays the window out at
  * 480×800. It then prints the bound box and every visible text and saves the drawn screen as a
  * PNG. rooms() supplies the boxes, run() drives one activity from setup to screenshot, and print()
  * walks the laid-out view tree depth first.
  */
 package com.syrilor.KBar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ktvbox.Box;
 
@@ -27,18 +30,38 @@
 
 /**
  * The start: runs the app as a phone would, MainActivity with the rooms of -Dkbar.boxes on the LAN (model
- * words, the first answering first), prints the home screen's texts and writes target/kbar-home.png.
+ * words, the first answering first, blank words ignored), prints the home screen's texts and writes
+ * target/kbar-home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends BoxTestCase {
 	@Override
 	protected List<Box> rooms() {
 		List<Box> rooms = new ArrayList<>();
-		// Each model takes its position from the list size before it is added: with
-		// "CLOUD12PLUS,OTHER" the MACs end in 00 and 01 and the names are K01 and K02.
-		for (String model : System.getProperty("kbar.boxes", "CLOUD12PLUS,OTHER").split(","))
-			rooms.add(new Box(model, String.format("A1B2C3D4E5%02X", rooms.size()), "K0" + (rooms.size() + 1), true, 3600));
+		// Each model takes its position from the list size before it is added, and only kept words
+		// count: with "CLOUD12PLUS, ,OTHER" the MACs end in 00 and 01 and the names are K01 and K02,
+		// and the tenth room is K10.
+		for (String model : models())
+			rooms.add(new Box(model, String.format(Locale.ROOT, "A1B2C3D4E5%02X", rooms.size()),
+					String.format(Locale.ROOT, "K%02d", rooms.size() + 1), true, 3600));
 		return rooms;
+	}
+
+	/**
+	 * The model words of -Dkbar.boxes in order: each is trimmed and blank ones are dropped, so
+	 * "CLOUD12PLUS, OTHER," gives CLOUD12PLUS and OTHER. Fails when no word is left, or when there
+	 * are more than 256, since a room's MAC has one byte for its position.
+	 */
+	private static List<String> models() {
+		String property = System.getProperty("kbar.boxes", "CLOUD12PLUS,OTHER");
+		List<String> models = new ArrayList<>();
+		for (String word : property.split(",")) {
+			String model = word.trim();
+			if (!model.isEmpty()) models.add(model);
+		}
+		assertFalse("kbar.boxes names no model: \"" + property + "\"", models.isEmpty());
+		assertTrue("kbar.boxes names more than 256 models: " + models.size(), models.size() <= 256);
+		return models;
 	}
 
 	@Test
